The slice iterator reads columns by position and assumes the result set has one column for every oav it is asked to read. When the query returns fewer columns, nothing is noticed until the first row is read. At that point the driver fails with its own message, and the oav that had no column goes unnamed. With an empty result set the mismatch is never noticed at all. A short result set should be refused as soon as the iterator is created, with a message naming the oavs that have no column. A column that cannot be read should name the oav it was read for.

Right now the constructor filters the requested oav names down to those the slice definition knows, and keeps the result set as it is. In `next()`, column `i + 1` is taken for the `i`-th name of that filtered list, with `resultSet.getObject(i + 1)`. Nothing ever compares the length of the list with the number of columns in the result set. The class comment states the assumption that the columns are the names the slice defines, in the same order, but the code never checks it.

When the assumption breaks because the result set is short, the failure depends on the data. If the query returns no rows, `hasNext()` returns false and the caller sees an empty iteration that looks perfectly valid. If there is a row, `getObject` is called with an index past the last column. The driver throws an SQLException with its own wording, and the outer catch wraps it in a bare `RuntimeException(e)`. By then the earlier oavs have already gone into a slice that is thrown away. The message names neither the oav nor the column count.

Take an oav list of "code", "name", "price", all three defined, and a query that returns two columns. With rows present, the current lines read columns 1 and 2 and then fail on column 3 with whatever the driver reports for a bad index. With no rows they fail on nothing. Under the new lines the constructor reads the column count from `getMetaData()`, sees that 2 is less than 3, and throws an IllegalStateException: "Result set has 2 columns but 3 oavs are to be read; no column for: price". It does this whether or not any row exists. With three columns, both versions read the same values in the same order.

I check the count once, in the constructor, because the shape of a result set does not change between rows, and metadata is available before the first `next()`. Checking inside `next()` would repeat the work for every row and would still miss the empty case, which is the one that hides the mismatch completely. The missing names come from `oavList.subList(columnCount, oavList.size())`, which is correct because reading is positional: the trailing oavs are exactly the ones without a column. The comparison uses the filtered list, because names the definition does not know are never read and must not count. A result set with more columns than oavs is still accepted, since the extra columns are simply never read and may be there on purpose.

The count is a weak guard, because a column can also fail to read for other reasons. So the read itself moves into a small helper that wraps the SQLException in a RuntimeException naming the column number and the oav. The exception type stays RuntimeException, so anything that catches it today still does. Only the message becomes useful. Once the read is wrapped there, nothing else in the loop throws SQLException. The outer try/catch in `next()` has to go, because Java rejects catching a checked exception that the block cannot throw. The NULL-to-empty-string rule, the code taken from the key oav and the order of puts all stay as they are.

Some drivers may return null from `getMetaData()`. In that case I skip the check rather than invent a failure, and reading behaves as it does today, apart from the clearer message on a bad read. An SQLException from asking for the metadata is wrapped the same way the rest of the class does it. One side effect is that the iterator now touches the result set when it is created. A result set that is already unusable at that point would fail there, not on the first `hasNext()`. I think that is the more honest moment to fail.

The class comment has to say that a short result set is refused at creation. A comment on the new check should explain why it matters for positional reads. The DAO builds the iterator right after running the query, so the new exception probably surfaces from that DAO call, which already only throws unchecked exceptions from this class.

A test should mock a result set whose metadata reports two columns and pass three defined oavs. It should assert the IllegalStateException and its listing of "price", with no rows at all. A second test should pass a list with an undefined name, so the filtered list has exactly as many entries as there are columns and creation succeeds. A third should make `getObject` throw and check that the message names the oav.

@@ -6,6 +6,7 @@
 import com.telbetix.kokos.entities.model.definition.OavDefinition;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Reads the rows of a result set as slices, one row at a time. The columns are those selected
- * for the oav list: the names the slice defines, in the same order.
+ * for the oav list: the names the slice defines, in the same order. A result set with fewer
+ * columns than that list is refused when the iterator is made.
  */
 public class SQLEntitySliceIterator implements Iterator<EntitySlice> {
 
@@ -30,6 +32,30 @@
         this.entitySliceDefinition = entitySliceDefinition;
         this.oavList = oavList.stream().filter(entitySliceDefinition.getOavs()::containsKey).toList();
         this.resultSet = resultSet;
+        checkColumnCount();
+    }
+
+    /**
+     * Makes sure the result set has a column for every oav of the list. Columns are read by
+     * position, so a missing one would otherwise only show up as a driver error on the first
+     * row, and not at all when the result set is empty.
+     */
+    private void checkColumnCount() {
+        int columnCount;
+        try {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            if (metaData == null) {
+                return;
+            }
+            columnCount = metaData.getColumnCount();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        if (columnCount < oavList.size()) {
+            String missing = String.join(", ", oavList.subList(columnCount, oavList.size()));
+            throw new IllegalStateException("Result set has " + columnCount + " columns but "
+                    + oavList.size() + " oavs are to be read; no column for: " + missing);
+        }
     }
 
     @Override
@@ -51,20 +77,24 @@
         }
         rowReady = null;
         EntitySlice slice = new EntitySlice();
-        try {
-            for (int i = 0; i < oavList.size(); i++) {
-                String oavName = oavList.get(i);
-                OavDefinition oavDef = entitySliceDefinition.getOavs().get(oavName);
-                // A NULL column is read as the empty string, as the service reader does.
-                Object value = Objects.requireNonNullElse(resultSet.getObject(i + 1), "");
-                slice.getOavs().put(oavName, new EntityOav(oavDef.getEntityType(), oavDef.getEntityParameter(), value));
-                if (oavName.equals(entitySliceDefinition.getKeyOav())) {
-                    slice.setCode(value.toString());
-                }
+        for (int i = 0; i < oavList.size(); i++) {
+            String oavName = oavList.get(i);
+            OavDefinition oavDef = entitySliceDefinition.getOavs().get(oavName);
+            // A NULL column is read as the empty string, as the service reader does.
+            Object value = Objects.requireNonNullElse(readColumn(i + 1, oavName), "");
+            slice.getOavs().put(oavName, new EntityOav(oavDef.getEntityType(), oavDef.getEntityParameter(), value));
+            if (oavName.equals(entitySliceDefinition.getKeyOav())) {
+                slice.setCode(value.toString());
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
         }
         return slice;
     }
+
+    private Object readColumn(int column, String oavName) {
+        try {
+            return resultSet.getObject(column);
+        } catch (SQLException e) {
+            throw new RuntimeException("Cannot read column " + column + " for oav " + oavName, e);
+        }
+    }
 }
